When the home board receives a new module, every row is torn down, recreated and refreshed, even if a single category changed or nothing on screen differs. With zoomed images on, the picture addresses of the module already shown are rewritten in place, so the same data arriving again probably looks different and the whole board reloads. Only rows whose displayed content really changed should be recreated and refreshed; the others should keep their views and loaded images. Which categories each row shows, the minimum of ten categories, and the picture address handling must stay as they are.

The board has one decision point today. If the incoming module is the same object as moduleData, or equals it, bindModule returns. In every other case it calls removeAllViews, clears cellViews, builds four new row objects, adds their views and calls refresh on all four. There is nothing between doing nothing and doing everything, so a difference in one category costs as much as a completely new board.

The identity half of that check can rarely help on the main path. The class comment says postBindView parses the cell's extras JSON and hands over the contained module, so each bind through it arrives with freshly parsed objects. Everything then rests on equals, and equals answers for the module as a whole.

That answer is also undermined by the board itself. The third and fourth rows pass their slices through resolvePicUrls, and the slices are subList views, so the rewritten picUrl values land on the module's own objects. The module kept in moduleData therefore carries rewritten addresses for categories 3 to 9 when zoomInImage is set, while the next parse of the same JSON carries the raw ones. If equals compares picUrl, which it probably does, the two never match and the shortcut is lost exactly when the data has not changed.

Take a module with zoomInImage true whose category 4 has picUrl "a.png", and suppose the parser turns that into "a_big.png". After the first bind moduleData holds "a_big.png". The second bind of the same JSON brings "a.png", the comparison probably fails, and under the present lines four rows are discarded, four are created and four refreshes run for a board that looks identical afterwards.

Now take two modules with zoomInImage false that differ only in category 4. That category belongs to the slice [3,6), the three-item row. The present code still rebuilds the slices [0,2), [2,3) and [6,10), although their contents are equal to what is already on screen. Here equals is right to say the modules differ; it is simply too coarse to say where.

So I want the decision made per row. For each row I take its slice, apply the address rewrite where it applies today, and derive a key from the resulting items. If the key matches the one stored for that position, the existing view stays. If not, or if there is no row there yet, a new row object takes the place of the old one.

The order of those steps matters. If I took the key before the rewrite, it would describe the raw data, and I would also have to fold zoomInImage into it so that a flipped flag was noticed. Taking it after the rewrite makes the key describe what the row displays. A fresh "a.png" becomes "a_big.png" before the comparison, provided the parser gives the same output for the same input. It also keeps the present side effect: every module that gets past the early return ends with its addresses rewritten, so moduleData stays comparable with an earlier module that is handed in again.

For the key I use JSON.toJSONString on the slice. Comparing the lists with equals would be shorter, but it depends on CategoryHotSellVO having a value-based equals, and these lines do not establish that. Keeping the old list instead of a string has another flaw: the items are mutable, so a later change to them would silently alter the thing I compare against. A string is a fixed record. The library is already used here to read the extras, and serialising ten small items is probably cheap next to inflating rows and loading pictures.

The key can fail in two directions. If two equal slices ever serialise differently, the row is merely rebuilt, which is what happens today. The risky direction is a field that affects a row but is not serialised. Since the items on the main path come out of JSON in the first place, I expect their fields to be written back out, but a transient field on CategoryHotSellVO that a row reads would be worth checking for. Module-level fields need no place in the key, because a row only receives its items and its start index through HomeCategoryHotModel.

The slice boundaries become a small table, ROW_STARTS, with the values 0, 2, 3, 6 and 10. Row i covers the range from entry i up to but not including entry i + 1, and the entry at i is also the start index passed to the model, so the models still get 0, 2, 3 and 6. The size guard reads the last entry, which is 10, so nine categories are still rejected and ten are still accepted. The choice of row class moves into createRow, which keeps the order of two, one, three and four items.

Replacing a row in place relies on child positions matching row positions. Rows are built from 0 upward on the first bind, and a replacement removes the view at its position and adds the new one at the same position, so the order holds. The present code wipes all children before filling, which suggests that nothing else adds views here; if something did, removeViewAt would hit the wrong child, so that assumption should be confirmed. I keep cellViews and rowKeys in step in the same method, so a key never outlives its row.

I also keep refresh as a second pass. Today all views are attached before the first refresh runs, and a row might lean on that, so the rebuilt rows are collected and refreshed after the loop rather than inside it. The early return stays too: when the modules do match as a whole, there is no reason to serialise anything.

Running the examples again under the new lines: the repeated zoomed module gives four matching keys, no view is touched, and no refresh is called. The module that differs in category 4 gives matches at rows 0, 1 and 3 and a mismatch at row 2, so one view is swapped at position 2 and one refresh runs. On a first bind rowKeys is empty, so all four rows are created and refreshed as they are now. If zoomInImage flips between binds, the last two rows are compared by their resulting addresses, and the first two are unaffected.

A test should pin down child identity. After binding two separately parsed copies of the same zoomed module, the four children should be the same instances. After changing one category, only the child whose slice holds it should be a new instance, and it should sit at its old position. Nine categories after a good bind should leave all four children alone, and a module with all ten categories different should replace every one of them.

@@ -2,8 +2,9 @@
  * Tangram cell view that lays out a vertical stack of four board rows separated by a one-pixel
  * divider drawable. postBindView parses the cell's extras JSON and hands the contained module to
  * bindModule. bindModule needs at least ten categories and skips a module equal to the one already
- * shown. Otherwise it rebuilds the rows from fixed slices of the category list and refreshes each
- * row. moduleData and cellViews are the state shared between binds.
+ * shown. Otherwise it compares each fixed slice of the category list with what its row displays,
+ * and rebuilds and refreshes only the rows that differ. moduleData, cellViews and rowKeys are the
+ * state shared between binds.
  */
 package com.netease.yanxuan.tangram.templates.customviews.homeboard;
 
@@ -32,11 +33,26 @@
 @TangramCellParam(value = "HotSellBoard")
 public class TangramHomeSceneHomeBoardTop extends LinearLayout implements ITangramViewLifeCycle {
 
+    /**
+     * Slice boundaries: row i shows the categories from ROW_STARTS[i] up to, but not including,
+     * ROW_STARTS[i + 1].
+     */
+    private static final int[] ROW_STARTS = {0, 2, 3, 6, 10};
+    private static final int ROW_COUNT = ROW_STARTS.length - 1;
+    /**
+     * Rows from this one on have their picUrls resolved for zoomed images.
+     */
+    private static final int FIRST_ZOOM_ROW = 2;
+
     private CategoryHotSellModuleVO moduleData;
     /**
-     * Holds the four row objects in display order; cleared and refilled on every accepted bind.
+     * Holds the four row objects in display order; an entry is replaced when its row is rebuilt.
      */
     private ArrayList<HomeBoardCell> cellViews = new ArrayList<>();
+    /**
+     * Serialized items displayed by each row, at the same positions as cellViews.
+     */
+    private ArrayList<String> rowKeys = new ArrayList<>();
 
     public TangramHomeSceneHomeBoardTop(Context context) {
         this(context, null);
@@ -75,37 +91,34 @@
     public void bindModule(CategoryHotSellModuleVO module) {
         // Fewer than ten categories leaves the previously built rows unchanged; categories past
         // index 9 are never shown.
-        if (module == null || CollectionUtils2.size(module.categoryList) < 10) {
+        if (module == null || CollectionUtils2.size(module.categoryList) < ROW_STARTS[ROW_COUNT]) {
             return;
         }
         // Identity or equals match means the same data is bound again, so rows are not rebuilt and
-        // images are not reloaded.
+        // images are not reloaded. The shown module may carry rewritten picUrls that a fresh copy
+        // lacks, so a mismatch here is settled row by row below.
         if (moduleData != null && (moduleData == module || moduleData.equals(module))) {
             return;
         }
         moduleData = module;
-        //重新创建cellViews
-        removeAllViews();
-        cellViews.clear();
-        // The list was just cleared, so this block always runs and the rows are recreated.
-        if (CollectionUtils2.isEmpty(cellViews)) {
-            // The slices [0,2), [2,3), [3,6) and [6,10) give rows of two, one, three and four
-            // items. Each slice's start index is passed to its model.
-            List<CategoryHotSellVO> itemList1 = module.categoryList.subList(0, 2);
-            cellViews.add(new TwoItemBoardCell(getContext(), new HomeCategoryHotModel(itemList1, 0)));
-            List<CategoryHotSellVO> itemList2 = module.categoryList.subList(2, 3);
-            cellViews.add(new OneItemBoardCell(getContext(), new HomeCategoryHotModel(itemList2, 2)));
-            List<CategoryHotSellVO> itemList3 = module.categoryList.subList(3, 6);
-            // subList is a view over module.categoryList, so resolvePicUrls rewrites picUrl on the
-            // module's own objects.
-            cellViews.add(new ThreeItemBoardCell(getContext(), new HomeCategoryHotModel(resolvePicUrls(module.zoomInImage, itemList3), 3)));
-            List<CategoryHotSellVO> itemList4 = module.categoryList.subList(6, 10);
-            cellViews.add(new FourItemBoardCell(getContext(), new HomeCategoryHotModel(resolvePicUrls(module.zoomInImage, itemList4), 6)));
-            for (HomeBoardCell boardCell : cellViews) {
-                addView(boardCell.createView(this));
+        List<HomeBoardCell> rebuiltCells = new ArrayList<>();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            List<CategoryHotSellVO> itemList = module.categoryList.subList(ROW_STARTS[row], ROW_STARTS[row + 1]);
+            if (row >= FIRST_ZOOM_ROW) {
+                // subList is a view over module.categoryList, so resolvePicUrls rewrites picUrl on
+                // the module's own objects.
+                itemList = resolvePicUrls(module.zoomInImage, itemList);
             }
+            // Taken after the picUrl rewrite, so the key describes what the row displays.
+            String rowKey = JSON.toJSONString(itemList);
+            if (row < rowKeys.size() && rowKey.equals(rowKeys.get(row))) {
+                continue;
+            }
+            HomeBoardCell boardCell = createRow(row, new HomeCategoryHotModel(itemList, ROW_STARTS[row]));
+            replaceRow(row, boardCell, rowKey);
+            rebuiltCells.add(boardCell);
         }
-        for (HomeBoardCell boardCell : cellViews) {
+        for (HomeBoardCell boardCell : rebuiltCells) {
             boardCell.refresh();
         }
     }
@@ -124,6 +137,36 @@
         return itemList;
     }
 
+    /**
+     * Creates the row object for a position; the rows hold two, one, three and four items.
+     */
+    private HomeBoardCell createRow(int row, HomeCategoryHotModel model) {
+        switch (row) {
+            case 0:
+                return new TwoItemBoardCell(getContext(), model);
+            case 1:
+                return new OneItemBoardCell(getContext(), model);
+            case 2:
+                return new ThreeItemBoardCell(getContext(), model);
+            default:
+                return new FourItemBoardCell(getContext(), model);
+        }
+    }
+
+    /**
+     * Puts a row at its position, dropping the row that was there before, if any.
+     */
+    private void replaceRow(int row, HomeBoardCell boardCell, String rowKey) {
+        if (row < cellViews.size()) {
+            removeViewAt(row);
+            cellViews.remove(row);
+            rowKeys.remove(row);
+        }
+        addView(boardCell.createView(this), row);
+        cellViews.add(row, boardCell);
+        rowKeys.add(row, rowKey);
+    }
+
     @Override
     public void postUnBindView(BaseCell baseCell) {
 
